The measure step of rows and columns is one long method. It tracks six running totals in locals and interleaves the two measuring passes, the weight rounding, the arrangement and the sizing, so no single rule can be read or tested on its own. The rounding of weighted shares is the subtlest part, and today it can only be checked by running a whole measure with a scope and real children. The method should be split into clear stages, and the share rounding should be testable by itself. Every size, offset and measuring order must stay exactly as it is today.

Today measure does everything in one body. It reads the four bounds and the spacing. It then keeps totalWeight, weightedCount, fixedSpace, crossSize, spaceAfterLast and weightedSpace as locals. The first loop measures unweighted children and only counts weighted ones. The else branch measures the weighted children. After that the method clamps the main and cross sizes, fills sizes, calls the arrangement, and returns a layout whose lambda places every child. Each pass reads and writes the same locals, so a reader has to hold all six in mind to know which pass owns which total.

The weighted branch is the densest part. It computes unit from remainingToTarget and totalWeight, then runs a loop over the null slots that subtracts every rounded share from remainder. A second loop hands out the leftover one pixel per child while it also builds constraints and measures. The rounding rule is pure arithmetic, but it is braided into measurement, so a test cannot reach it without a MeasuringScope and children that answer measure calls.

I want the running totals in one small private holder with weightedCount, fixedSpace, spaceAfterLast, crossSize and weightedSpace. Each pass becomes a private method that takes the holder and the bounds it needs. measure then reads as a short sequence: measure the unweighted children, either drop the trailing gap or measure the weighted children, clamp, arrange, and lay out. The comment about taking off the trailing gap stays next to the if that does it. The comments on the first pass and on the weighted share move onto the methods that now hold that logic.

The share arithmetic becomes a package-private static method. It takes the space to divide and the weights in child order, and returns each child's share. It sums the weights itself, so the holder no longer needs totalWeight. Making it static and package-private lets a test in the same package call it with plain numbers. Nothing outside needs it, and it does not change anything a caller of row or column sees.

I considered leaving totalWeight in the holder and passing it in. I prefer recomputing it. The first pass adds weight.weight in child order starting from 0.0F, and the new method adds the same floats in the same order from 0.0F, so the float sum is bit for bit the same. unit is still a long divided by that float, so it matches as well. Passing the total in would tie the pure method back to the measuring state, and that tie is what I am trying to remove.

The weighted pass collects the weights of the slots that are still null. Those are exactly the children whose weight is above zero, because the first pass skips only them. There are therefore exactly weightedCount of them, and weightOf never returns null for those slots. The old remainder loop had a null check because it looked up weights conditionally. The new collection loop only visits null slots, so the check has nothing left to guard. The measuring loop then walks the null slots again in the same order and takes the shares one by one. The constraints are built exactly as before: the minimum is childMain when fill is set and childMain is not INFINITY, otherwise 0.

Here is the arithmetic for one example. A row has mainMax 100 and spacing 8, holds one unweighted child 40 wide, and then two weighted children with weights 1 and 2 and fill set. The first pass gives remaining 100, size 40, and spaceAfterLast = min(8, 100 − 0 − 40) = 8, so fixedSpace is 48. spacingTotal is 8, and remainingToTarget is 100 − 48 − 8 = 44. unit is 14.67. The rounded shares are 15 and 29, which sum to 44, so remainder is 0 and the shares stay 15 and 29. weightedSpace is 44 + 8 = 52, and the cap is 100 − 48 = 52, so mainLayoutSize is 100. The same numbers come out of both the present lines and the new ones. Only the place where the arithmetic runs moves.

The negative-remainder case is worth checking too. With 5 px and weights 1 and 1, unit is 2.5. Math.round gives 3 for each share, so the rounded shares sum to 6 and remainder starts at −1. The first child receives 3 − 1 = 2 and the second 3. The new method uses the same three-way choice of extra and the same Math.max(0, share + extra), so it returns 2 and 3 just as the inline code does now.

Arrangement gets its own private helper. The helper fills sizes from mainSize, allocates positions, and calls the horizontal arrangement with the layout direction for a row, or the vertical one without it for a column. It returns the positions. rtl is still computed before the arrangement runs, so the order of the calls on the scope does not change. The comment about rtl stays where it is. The lambda is unchanged: it still captures placeables, positions, crossLayoutSize and rtl and loops over count.

Measuring order matters, because children are measured by calls with side effects on the layout tree. The unweighted children are still measured first in index order, each with the room the earlier ones left. The weighted children are still measured afterwards in index order. The first pass now uses placeables.length, which equals count because the array is created with that length. No child is measured twice, and none is skipped.

The edge cases hold. With no weighted children, the holder's weightedSpace stays at its default 0, which matches the old local that started at 0 and stayed there. The weighted pass only runs when weightedCount is above zero, so the share method is never asked to divide by a total weight of zero. Its documentation says the weights must be positive and non-empty. With an unbounded main axis, targetSpace falls back to mainMin and the cap uses Long.MAX_VALUE, as before. The cross size is still the maximum over both passes, because both now write line.crossSize.

Nothing public moves. row, column, the five public fields, measure, equals and hashCode keep their signatures. Callers that build policies through the factories, or read horizontalAlignment from a cast policy, see the same objects. No comment becomes false. The mainSize comment still says the placement step reads x and y. The lambda comment still describes what the lambda does.

A test should pin the share method directly. 100 with three weights of 1 should give 34, 33, 33. 44 with weights 1 and 2 should give 15 and 29. 5 with weights 1 and 1 should give 2 and 3. 0 with any weights should give all zeros. A measure-level test with fake children should then check that the 40-wide-plus-two-weights row above measures the children in order 0, 1, 2, gives the weighted ones exact constraints of 15 and 29, and reports a width of 100.

The method count grows, but each new method states its contract in one comment. measure shrinks to the sequence it actually performs, so a later change to one stage no longer means reading all six running totals.

@@ -26,6 +26,20 @@
     public final HorizontalAlignment horizontalAlignment;
 
     /**
+     * The running totals of one measure call, shared by its passes: how many children carry a
+     * weight, the main-axis space taken by the unweighted children and their gaps, the gap after
+     * the last unweighted child, the largest cross size seen and the main-axis space granted to
+     * the weighted part.
+     */
+    private static final class LineState {
+        int weightedCount;
+        long fixedSpace;
+        int spaceAfterLast;
+        int crossSize;
+        long weightedSpace;
+    }
+
+    /**
      * Only row and column call this, and each sets just the arrangement and alignment of its own
      * axis, so measure and placement never read the null pair.
      */
@@ -68,10 +82,56 @@
     }
 
     /**
+     * Hands the children's main-axis sizes to the arrangement and returns the offset it chose for
+     * each child. A row also passes the layout direction to its arrangement.
+     */
+    private int[] arrange(MeasuringScope scope, LayoutBox[] placeables, int mainLayoutSize) {
+        int[] sizes = new int[placeables.length];
+        for (int i = 0; i < placeables.length; i++) {
+            sizes[i] = mainSize(placeables[i]);
+        }
+        int[] positions = new int[placeables.length];
+        if (isRow) {
+            horizontalArrangement.arrange(scope, mainLayoutSize, sizes, scope.getLayoutDirection(), positions);
+        } else {
+            verticalArrangement.arrange(scope, mainLayoutSize, sizes, positions);
+        }
+        return positions;
+    }
+
+    /**
      * Only a LayoutNode can carry a WeightModifier; any other measurable is treated as unweighted.
      */
     private static WeightModifier weightOf(Object measurable) {
         return measurable instanceof LayoutNode ? ((LayoutNode) measurable).parentData(WeightModifier.class) : null;
+    }
+
+    /**
+     * Splits space among weighted children, given their weights in child order, and returns each
+     * child's main-axis share. The shares are the rounded products of space / total weight and each
+     * weight; whatever the rounding leaves over (or takes too much) is handed out one pixel per
+     * child in order, and no share goes below zero. Example: 100 px and three weights of 1 give a
+     * unit of 33.33 and rounded shares of 33, so the first child gets 34 and the others 33. The
+     * weights must be positive and there must be at least one.
+     */
+    static int[] weightShares(long space, float[] weights) {
+        float totalWeight = 0.0F;
+        for (float weight : weights) {
+            totalWeight += weight;
+        }
+        float unit = space / totalWeight;
+        long remainder = space;
+        for (float weight : weights) {
+            remainder -= Math.round(unit * weight);
+        }
+        int[] shares = new int[weights.length];
+        for (int i = 0; i < weights.length; i++) {
+            int share = Math.round(unit * weights[i]);
+            int extra = remainder > 0 ? 1 : (remainder < 0 ? -1 : 0);
+            remainder -= extra;
+            shares[i] = Math.max(0, share + extra);
+        }
+        return shares;
     }
 
     @Override
@@ -85,102 +145,28 @@
         int spacing = scope.roundToPx(spacingDp);
         int count = measurables.size();
         final LayoutBox[] placeables = new LayoutBox[count];
-        float totalWeight = 0.0F;
-        int weightedCount = 0;
-        long fixedSpace = 0;
-        int crossSize = 0;
-        int spaceAfterLast = 0;
-        // First pass: unweighted children are measured now, each with whatever main-axis space the
-        // earlier ones left. Weighted children are only counted and keep a null slot in
-        // placeables. A weight of zero or less counts as no weight.
-        for (int i = 0; i < count; i++) {
-            Object measurable = measurables.get(i);
-            WeightModifier weight = weightOf(measurable);
-            if (weight != null && weight.weight > 0.0F) {
-                totalWeight += weight.weight;
-                weightedCount++;
-                continue;
-            }
-            // An unbounded main axis stays INFINITY; otherwise the room left never goes below
-            // zero.
-            int remaining = mainMax == inf ? inf : (int) Math.max(0, mainMax - fixedSpace);
-            LayoutBox placeable = ((LayoutChild) measurable).measure(childConstraints(0, remaining, 0, crossMax));
-            placeables[i] = placeable;
-            int size = mainSize(placeable);
-            // The gap after this child is cut to the room still left. Example: mainMax 100,
-            // fixedSpace 0, size 95, spacing 8 gives a gap of 5, so fixedSpace becomes 100 and not
-            // 103.
-            spaceAfterLast = mainMax == inf ? spacing : (int) Math.max(0, Math.min(spacing, mainMax - fixedSpace - size));
-            fixedSpace += size + spaceAfterLast;
-            crossSize = Math.max(crossSize, crossSize(placeable));
-        }
-        long weightedSpace = 0;
-        if (weightedCount == 0) {
+        LineState line = new LineState();
+        measureUnweighted(measurables, placeables, line, mainMax, crossMax, spacing);
+        if (line.weightedCount == 0) {
             // With no weighted children, the gap after the last child is trailing space, so it is
             // taken off.
-            fixedSpace -= spaceAfterLast;
+            line.fixedSpace -= line.spaceAfterLast;
         } else {
-            // Weighted children share what is left up to the maximum, or up to the minimum when
-            // the maximum is unbounded.
-            int targetSpace = mainMax != inf ? mainMax : mainMin;
-            long spacingTotal = (long) spacing * (weightedCount - 1);
-            long remainingToTarget = Math.max(0, targetSpace - fixedSpace - spacingTotal);
-            // Example: 100 px left and three weights of 1 give a unit of 33.33. Each rounded share
-            // is 33, so the remainder loop leaves 1 px over.
-            float unit = remainingToTarget / totalWeight;
-            long remainder = remainingToTarget;
-            // Only slots still null belong to weighted children, so only their rounded shares are
-            // subtracted.
-            for (int i = 0; i < count; i++) {
-                WeightModifier weight = placeables[i] == null ? weightOf(measurables.get(i)) : null;
-                if (weight != null) {
-                    remainder -= Math.round(unit * weight.weight);
-                }
-            }
-            for (int i = 0; i < count; i++) {
-                if (placeables[i] != null) {
-                    continue;
-                }
-                Object measurable = measurables.get(i);
-                WeightModifier weight = weightOf(measurable);
-                int share = Math.round(unit * weight.weight);
-                // The rounding leftover is handed out one pixel per child in order. In the example
-                // above the first weighted child gets 34 and the others 33.
-                int extra = remainder > 0 ? 1 : (remainder < 0 ? -1 : 0);
-                remainder -= extra;
-                int childMain = Math.max(0, share + extra);
-                LayoutBox placeable = ((LayoutChild) measurable).measure(
-                        childConstraints(weight.fill && childMain != inf ? childMain : 0, childMain, 0, crossMax));
-                placeables[i] = placeable;
-                weightedSpace += mainSize(placeable);
-                crossSize = Math.max(crossSize, crossSize(placeable));
-            }
-            // The weighted part plus its gaps may not exceed the room the unweighted children
-            // left; an unbounded axis uses Long.MAX_VALUE as the cap.
-            weightedSpace = Math.min(weightedSpace + spacingTotal, Math.max(0, (mainMax == inf ? Long.MAX_VALUE : mainMax) - fixedSpace));
+            measureWeighted(measurables, placeables, line, mainMin, mainMax, crossMax, spacing);
         }
         // The main size is at least mainMin and, when bounded, at most mainMax.
-        int mainLayoutSize = (int) Math.max(Math.max(0, fixedSpace + weightedSpace), mainMin);
+        int mainLayoutSize = (int) Math.max(Math.max(0, line.fixedSpace + line.weightedSpace), mainMin);
         if (mainMax != inf) {
             mainLayoutSize = Math.min(mainLayoutSize, mainMax);
         }
         // The cross size is the largest child cross size, clamped into the cross constraints.
-        final int crossLayoutSize = Math.min(Math.max(crossSize, crossMin), crossMax == inf ? Integer.MAX_VALUE : crossMax);
-        final int[] sizes = new int[count];
-        for (int i = 0; i < count; i++) {
-            sizes[i] = mainSize(placeables[i]);
-        }
-        final int[] positions = new int[count];
+        final int crossLayoutSize = Math.min(Math.max(line.crossSize, crossMin), crossMax == inf ? Integer.MAX_VALUE : crossMax);
         // Only the column uses rtl, in its horizontal alignment; the row instead passes the
         // direction to its arrangement.
         final boolean rtl = scope.getLayoutDirection() == LayoutDirections.Rtl;
-        if (isRow) {
-            // The arrangement writes each child's main-axis offset into positions, from the sizes
-            // and the final main size.
-            horizontalArrangement.arrange(scope, mainLayoutSize, sizes, scope.getLayoutDirection(), positions);
-        } else {
-            verticalArrangement.arrange(scope, mainLayoutSize, sizes, positions);
-        }
+        // The arrangement works out each child's main-axis offset from the sizes and the final
+        // main size.
+        final int[] positions = arrange(scope, placeables, mainLayoutSize);
         int width = isRow ? mainLayoutSize : crossLayoutSize;
         int height = isRow ? crossLayoutSize : mainLayoutSize;
         // The lambda keeps placeables and positions and runs later, at placement, putting each
@@ -202,6 +188,76 @@
     }
 
     /**
+     * First pass: unweighted children are measured now, each with whatever main-axis space the
+     * earlier ones left. Weighted children are only counted and keep a null slot in placeables. A
+     * weight of zero or less counts as no weight.
+     */
+    private void measureUnweighted(List measurables, LayoutBox[] placeables, LineState line, int mainMax,
+            int crossMax, int spacing) {
+        int inf = ConstraintsOps.INFINITY;
+        for (int i = 0; i < placeables.length; i++) {
+            Object measurable = measurables.get(i);
+            WeightModifier weight = weightOf(measurable);
+            if (weight != null && weight.weight > 0.0F) {
+                line.weightedCount++;
+                continue;
+            }
+            // An unbounded main axis stays INFINITY; otherwise the room left never goes below
+            // zero.
+            int remaining = mainMax == inf ? inf : (int) Math.max(0, mainMax - line.fixedSpace);
+            LayoutBox placeable = ((LayoutChild) measurable).measure(childConstraints(0, remaining, 0, crossMax));
+            placeables[i] = placeable;
+            int size = mainSize(placeable);
+            // The gap after this child is cut to the room still left. Example: mainMax 100,
+            // fixedSpace 0, size 95, spacing 8 gives a gap of 5, so fixedSpace becomes 100 and not
+            // 103.
+            line.spaceAfterLast = mainMax == inf ? spacing : (int) Math.max(0, Math.min(spacing, mainMax - line.fixedSpace - size));
+            line.fixedSpace += size + line.spaceAfterLast;
+            line.crossSize = Math.max(line.crossSize, crossSize(placeable));
+        }
+    }
+
+    /**
+     * Second pass: weighted children share what is left up to the maximum, or up to the minimum
+     * when the maximum is unbounded, and are measured with their shares in child order. The
+     * weighted part plus its gaps may not exceed the room the unweighted children left; an
+     * unbounded axis uses Long.MAX_VALUE as the cap.
+     */
+    private void measureWeighted(List measurables, LayoutBox[] placeables, LineState line, int mainMin, int mainMax,
+            int crossMax, int spacing) {
+        int inf = ConstraintsOps.INFINITY;
+        int targetSpace = mainMax != inf ? mainMax : mainMin;
+        long spacingTotal = (long) spacing * (line.weightedCount - 1);
+        long remainingToTarget = Math.max(0, targetSpace - line.fixedSpace - spacingTotal);
+        // Only slots still null belong to weighted children, so their weights are collected in
+        // child order.
+        float[] weights = new float[line.weightedCount];
+        int k = 0;
+        for (int i = 0; i < placeables.length; i++) {
+            if (placeables[i] == null) {
+                weights[k++] = weightOf(measurables.get(i)).weight;
+            }
+        }
+        int[] shares = weightShares(remainingToTarget, weights);
+        long weightedSpace = 0;
+        k = 0;
+        for (int i = 0; i < placeables.length; i++) {
+            if (placeables[i] != null) {
+                continue;
+            }
+            Object measurable = measurables.get(i);
+            WeightModifier weight = weightOf(measurable);
+            int childMain = shares[k++];
+            LayoutBox placeable = ((LayoutChild) measurable).measure(
+                    childConstraints(weight.fill && childMain != inf ? childMain : 0, childMain, 0, crossMax));
+            placeables[i] = placeable;
+            weightedSpace += mainSize(placeable);
+            line.crossSize = Math.max(line.crossSize, crossSize(placeable));
+        }
+        line.weightedSpace = Math.min(weightedSpace + spacingTotal, Math.max(0, (mainMax == inf ? Long.MAX_VALUE : mainMax) - line.fixedSpace));
+    }
+
+    /**
      * Equality covers the axis and all four fields; the fields of the unused axis are null on both
      * sides, so they match.
      */
